Once a district is chosen on the family search screen, the region's results replace the rows that were there, and nothing brings those rows back. If the region turns up nothing, the user is left with no rows at all and has to leave the screen and start over. A long press on the same control that opens the district picker should return to the results shown before any district was chosen, at the same scroll position and with the region mark showing again. When no region result is on screen, that control should behave exactly as it does now.

Narrowing by region is a one-way step at the moment. onActivityResult reads regionId and calls presenter.loadFindFamilyByName, and when a plain list answer reaches showSearchResults, the method calls findResults.clear() before anything else happens to the rows. Nobody holds a copy of what was there, so the wider result set is gone as soon as the region's answer lands.

The worst case is a region with no match. Say the list holds six rows: a keyword header, three groups, another header and one extra item. The user picks a district and the answer is an empty list. Under the present lines the six rows are cleared, there is nothing to put in their place, and the only thing left to try is another district. With the change the same answer still empties the list, but the six rows are kept aside, and a long press puts all six back.

The simplest alternative is to ask the presenter for the first load again. I don't want that. It costs a request for data the screen has just had, and it is wrong when the rows never came from that load: FindFamilyActivity creates this fragment and passes it results through setPendingResults, and a fresh load would probably not give those same rows. Keeping the rows that were on screen is exact in both situations.

The next question is when to take the copy. Taking it in onActivityResult, as the search starts, looks natural but leaves a gap: the user could long press before the answer arrives, get back rows that had never left, and use up the copy. The late answer would then replace the list with no way back. So onActivityResult only sets regionSearchPending, and showSearchResults takes the copy at the last moment, just before clear(). Until the answer arrives there is nothing to return to, and the control behaves as usual. The flag has to be set ahead of the presenter call, in case an answer comes back synchronously.

This relies on a region search answering through the plain list callback and not the grouped one. I think that is right, because the comment in loadContent says grouped results are appended while plain list results replace, and a search that appended to the old rows would not narrow anything. It is still worth checking against the presenter. If it did answer with groups, the old rows would simply stay in the list, as they do today.

Picking a second district without going back first needs care. The rows on screen are then the first region's, and copying those would make the long press return to a narrowed list. So keepResultsBeforeRegion copies only when resultsBeforeRegion is null. Start from six rows, pick one district that gives three rows, then another that gives none: the copy still holds the original six, and one long press goes straight to them. An empty list is not copied either, since returning to nothing is no help.

The copy has to be a new ArrayList. The adapter is built on findResults itself, so the list is changed in place, and a second reference to it would be emptied by the same clear(). Going back works the same way in reverse: clear findResults, add the kept rows, notify the adapter. The adapter never sees a different list instance.

Scroll position belongs with the rows. Someone far down a long list who tries a district and comes back should not land at the top. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, so I keep the Parcelable next to the rows and hand it back after the adapter is notified. At the moment of copying, the old rows are still laid out, so the saved position belongs to them. The RecyclerView reference can be null if an answer comes in after the views are unbound, so the save is guarded.

For the gesture I use a long press on clFindFamily, because that is already where the user goes to choose a region. A visible button would need a layout and a string that this fragment does not have, and it can follow later if the gesture proves hard to find. The return value matters: with nothing kept, showResultsBeforeRegion returns false, so the press stays unconsumed and ends as an ordinary click on release, which opens the picker or shows the message just as now. It returns true only when it has really restored something, which also stops the picker from opening on top.

The mark needs attention too. cvMark is hidden when the picker opens, and the comment there says only showQueryResults shows it again. Bringing the earlier rows back without it would give a screen that differs from the one the user left, so the restore shows the mark when hasRegionMatch is true. That makes the comment incomplete, so it has to mention the second path.

The kept state must not outlive the view. initView builds a fresh findResults and a fresh adapter, and a copy from the previous view could put stale rows over newly loaded ones. I reset the flag, the rows and the scroll state there. One rare case remains: with two region searches in flight, if the user goes back between the two answers, the second answer replaces the list and nothing is kept. I accept that, because telling the answers apart would need the presenter to tag them.

A test should pin down the six-row example with an empty region answer followed by a long press, checking row order and the mark. It should also cover two districts in a row returning to the original rows, and a long press with no region result on screen, which must return false and change nothing. A last check is that after one restore a second long press is again unconsumed, and that picking a district afterwards takes a new copy.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,18 @@
      */
     private boolean hasRegionMatch = false;
 
+    /**
+     * Set when a chosen district starts a search; the next plain list result then keeps the rows
+     * it is about to replace.
+     */
+    private boolean regionSearchPending = false;
+    /**
+     * Rows and scroll position shown before a region result replaced them; null when there is
+     * nothing to go back to. Choosing a further district leaves the first copy in place.
+     */
+    private List<FindFamilyTitleInfo> resultsBeforeRegion;
+    private Parcelable scrollBeforeRegion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order below matters: initView must bind the views and create the adapter before
@@ -111,6 +124,11 @@
         findResults = new ArrayList<>();
         adapter = new FindFamilyAdapter(findResults);
 
+        // Rows kept for an earlier view do not belong to the new list.
+        regionSearchPending = false;
+        resultsBeforeRegion = null;
+        scrollBeforeRegion = null;
+
         rvFindFamily.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvNoContent.setText(getString(R.string.result_has_null_and_query_other_two_generation_data));
         rvFindFamily.setAdapter(adapter);
@@ -157,6 +175,9 @@
 
         clFindFamily.setOnClickListener(view -> onSelectDistrictClick(view));
 
+        // A long press undoes the narrowing by region.
+        clFindFamily.setOnLongClickListener(view -> showResultsBeforeRegion());
+
         adapter.setOnItemClickListener((adapter, view, position) -> onResultItemClick(adapter, view, position));
     }
 
@@ -170,13 +191,52 @@
             Intent intent = new Intent(getActivity(), SelectDistrictActivity.class);
             intent.putExtra("config", "");
             intent.putExtra("from", "findFamily");
-            // The mark is hidden when the picker opens and shown again by showQueryResults when
-            // the next grouped result has flag "1".
+            // The mark is hidden when the picker opens. It is shown again by showQueryResults when
+            // the next grouped result has flag "1", or by showResultsBeforeRegion when the user
+            // goes back to the earlier rows.
             cvMark.setVisibility(View.GONE);
             startActivityForResult(intent, 1);
         } else {
             ToastHelper.getInstance().showInfo(getString(R.string.has_no_query_data_and_cannot_see));
         }
+    }
+
+    /**
+     * Copies the current rows and scroll position if a region result is about to replace them.
+     */
+    private void keepResultsBeforeRegion() {
+        // An existing copy is the list from before the first district, so it is not overwritten
+        // with rows that are already narrowed.
+        if (regionSearchPending && resultsBeforeRegion == null && !findResults.isEmpty()) {
+            resultsBeforeRegion = new ArrayList<>(findResults);
+            if (rvFindFamily != null) {
+                scrollBeforeRegion = rvFindFamily.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        regionSearchPending = false;
+    }
+
+    /**
+     * Puts back the rows shown before the region search. Returns false when there are none, so
+     * that the long press still ends as an ordinary click.
+     */
+    private boolean showResultsBeforeRegion() {
+        if (resultsBeforeRegion == null) return false;
+
+        findResults.clear();
+        findResults.addAll(resultsBeforeRegion);
+        adapter.notifyDataSetChanged();
+        showResultList();
+        if (scrollBeforeRegion != null) {
+            rvFindFamily.getLayoutManager().onRestoreInstanceState(scrollBeforeRegion);
+        }
+        if (hasRegionMatch) {
+            cvMark.setVisibility(View.VISIBLE);
+        }
+
+        resultsBeforeRegion = null;
+        scrollBeforeRegion = null;
+        return true;
     }
 
     private void onResultItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,6 +325,8 @@
         if (findResults == null) {
             findResults = new ArrayList<>();
         }
+
+        keepResultsBeforeRegion();
 
         // Unlike showQueryResults, this replaces the previous rows, so each search result set is
         // shown on its own.
@@ -335,8 +397,11 @@
         if (data != null) {
             Bundle bundle = data.getBundleExtra("selectDistrict");
             String regionId = bundle.getString("regionId");
-            if (presenter != null)
+            if (presenter != null) {
+                // Set before the call so that the flag is there however soon the answer comes.
+                regionSearchPending = true;
                 presenter.loadFindFamilyByName(regionId);
+            }
         }
     }
 
